The shop list response keeps every price as raw text, and its comment tells each caller to parse prices before comparing them. Any screen that orders parts by price has to repeat that parsing, and decide on its own what to do with a blank or malformed price. If it compares the text directly, "10" sorts before "9".

The response should offer one shared way to read the part, agent and repair prices as numbers. It should also order records by any of those prices, lowest first, with unpriced records kept at the end in their received order. The stored list and the JSON mapping must stay as they are.

The wrapper holds a List of DataBean records, and each record keeps parts_price, agent_user_price and repair_user_price as plain Strings. The only guidance is a field comment saying to parse prices before comparing, because string order puts "10" before "9". Nothing in the type does that parsing. Every caller that wants a price order must write its own conversion and its own rule for values that will not parse.

The program already deserialises this type with Gson and then walks getData(). It also has a compare(DataBean, DataBean) over two rows, probably a price sort written by hand next to the screen. That is the awkwardness I want to remove. The ordering rule belongs with the data shape, so every list of parts sorts the same way.

I considered changing the fields themselves to a numeric type. Gson fills these fields straight from the server's JSON, though. Turning parts_price into a number would change what a non-numeric value from the server does: today it arrives as text, and afterwards it would make Gson throw. The getters other code calls would also change their return type. So the stored Strings and their getters and setters stay exactly as they are. I add read-only views next to them instead.

For the number type I pick BigDecimal over double. Prices like "12.50" and "0.1" then compare exactly, and compareTo treats "12.5" and "12.50" as equal, which is what a price sort wants. A private static parsePrice trims the text and returns null for null, empty or blank input. It also returns null when new BigDecimal rejects the text with NumberFormatException. A value such as "12,50" or one carrying a currency sign therefore reads as no price rather than a guessed one. getPartsPriceValue, getAgentUserPriceValue and getRepairUserPriceValue each pass their field through that helper on every call. Nothing is cached, so a later setter call is always reflected.

On ordering, I want a fixed rule: numeric ascending, and any record whose price reads as null placed after all priced records. comparePrices returns 0 for two nulls, 1 when only the first is null, -1 when only the second is, and compareTo otherwise. That keeps the comparator consistent. Two unpriced rows compare equal, so a stable sort leaves them in the order the server sent them.

I express the three orders through one small private abstract PriceOrder that implements Comparator<DataBean>. Each subclass only says which price to read. PriceOrder also handles null rows, since nothing stops a decoded list from containing a null element, and it puts them after every real row. The three public static final comparators are BY_PARTS_PRICE, BY_AGENT_USER_PRICE and BY_REPAIR_USER_PRICE. They are written as anonymous subclasses rather than lambdas, which matches the plain style of the rest of the class and avoids needing newer language features.

Adding static fields to a Gson-mapped class needs a check. Gson skips static fields by default, so the comparators are neither read from nor written to JSON. The new methods are not fields at all, so they do not affect the mapping. No instance field is added or renamed, so the wire format and anything serialised from these beans stay the same.

On the wrapper I add getDataSortedBy(Comparator<DataBean>) and a shortcut, getDataSortedByPartsPrice. The class comment on getData warns that it returns the stored list itself, and that edits through it change the response. Sorting in place would silently reorder the response for everyone else holding it. The new methods therefore copy data into a fresh ArrayList and sort the copy with Collections.sort. That sort is a stable merge sort, which is what keeps unpriced rows in their original relative order. When data is null they return an empty list instead of throwing. getData itself keeps returning null in that case, since callers already handle that and the task is not about changing it. The order argument must not be null. Collections.sort would then fall back to natural ordering, and DataBean is not Comparable, so the doc comment says so.

Take prices "9", "10", "abc" and an unset price, in that order. Comparing the raw text would give "10", "9", "abc", with the null row raising a NullPointerException in a naive comparison. getDataSortedByPartsPrice gives the rows priced 9 and 10 first, then "abc", then the unset one. The last two keep their received order because both read as null and the sort is stable. getPartsPriceValue returns 9 and 10 for the first two rows and null for the others. getParts_price still returns "9", "10", "abc" and null unchanged.

A second case is two rows priced " 12.5 " and "12.50". parsePrice trims the first, both become BigDecimal values that compareTo calls equal, and the rows keep their original order. A row priced "-3" parses to a negative number and sorts first. I leave it that way, because filtering bad data is not this type's job, and the raw text is still available.

Two comments become untrue or incomplete and need mending. The file header says getters pass references through with no conversion, so it should also say the price fields have numeric views that parse on each call. The parts_price comment says to parse before comparing, and it should now point to the numeric views and the comparators. The comment on getData stays true as written.

No new dependency is needed beyond the standard library. BigDecimal, ArrayList, Collections and Comparator join the existing List import. The existing loop over getData() and the hand-written compare keep compiling and behave exactly as before. The comparators only add a shared choice the screen can switch to later.

A test should pin down several things. "10" must sort after "9". Blank, null and non-numeric prices must come after all priced rows, in their received order. Null row elements must go last without throwing. The stored list must be left in its original order after a sorted copy is taken. A null data must give an empty list. Each of the three comparators must read its own field, so a row cheap on parts_price but dear on repair_user_price lands at opposite ends under the two orders. A Gson round trip should also show that no comparator or derived value appears in the JSON.

@@ -3,12 +3,17 @@
  * single-item HouBaoGoodInfoBean. Each record has the same twenty fields as HouBaoGoodInfoBean's
  * PartsBean but none of the nested factory, image or attribute data, so that data is not reachable
  * from this type. Getters and setters pass references through unchanged, with no checks or
- * conversion.
+ * conversion. The three price fields also have read-only numeric views, comparators and a sorted
+ * copy of the list, which parse the stored text on each call and never change it.
  */
 package com.melletro.www.bean;
 
 import com.melletro.www.basic.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,17 +73,68 @@
     }
 
     /**
+     * Returns a new list with the records of data ordered by parts_price, lowest first. Records
+     * whose price is unset, blank or not a number come after all priced records, in the order they
+     * were received. The stored list is not reordered; an unset data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByPartsPrice() {
+        return getDataSortedBy(DataBean.BY_PARTS_PRICE);
+    }
+
+    /**
+     * Returns a new list with the records of data sorted by the given order, which must not be
+     * null. The sort is stable, so records the order treats as equal keep their received order.
+     * The stored list is not reordered; an unset data gives an empty list.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<DataBean> order) {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Extends BaseResult like the wrapper. Its fields mirror PartsBean exactly, so a change to the
      * data shape usually has to be made in both.
      */
     public static class DataBean extends BaseResult{
+
+        /**
+         * Orders records by parts_price, lowest first; unpriced records and null records come last.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<DataBean> BY_PARTS_PRICE = new PriceOrder() {
+            @Override
+            BigDecimal priceOf(DataBean row) {
+                return row.getPartsPriceValue();
+            }
+        };
+
+        /**
+         * Orders records by agent_user_price, lowest first; unpriced and null records come last.
+         */
+        public static final Comparator<DataBean> BY_AGENT_USER_PRICE = new PriceOrder() {
+            @Override
+            BigDecimal priceOf(DataBean row) {
+                return row.getAgentUserPriceValue();
+            }
+        };
+
+        /**
+         * Orders records by repair_user_price, lowest first; unpriced and null records come last.
+         */
+        public static final Comparator<DataBean> BY_REPAIR_USER_PRICE = new PriceOrder() {
+            @Override
+            BigDecimal priceOf(DataBean row) {
+                return row.getRepairUserPriceValue();
+            }
+        };
 
         private String id;
         private String parts_name;
         private String factory_id;
         /**
-         * Price fields are Strings; parse them before comparing, since string order puts "10"
-         * before "9".
+         * Price fields are Strings as received; string order puts "10" before "9", so compare
+         * through the numeric views or the BY_ comparators rather than the raw text.
          */
         private String parts_price;
         private String is_good_choice;
@@ -260,6 +316,28 @@
         }
 
         /**
+         * parts_price as a number, or null when it is unset, blank or not a plain decimal such as
+         * "12.50"; surrounding spaces are ignored. The stored text is left unchanged.
+         */
+        public BigDecimal getPartsPriceValue() {
+            return parsePrice(parts_price);
+        }
+
+        /**
+         * agent_user_price as a number, read the same way as getPartsPriceValue.
+         */
+        public BigDecimal getAgentUserPriceValue() {
+            return parsePrice(agent_user_price);
+        }
+
+        /**
+         * repair_user_price as a number, read the same way as getPartsPriceValue.
+         */
+        public BigDecimal getRepairUserPriceValue() {
+            return parsePrice(repair_user_price);
+        }
+
+        /**
          * Returns 0 for both an unset and a zero quantity, so callers cannot tell the two apart.
          */
         public int getParts_quantity() {
@@ -269,5 +347,52 @@
         public void setParts_quantity(int parts_quantity) {
             this.parts_quantity = parts_quantity;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ascending by value; a null price sorts after any number and equal to another null.
+         */
+        private static int comparePrices(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Shared price order; subclasses only choose which price to read. Null records sort last.
+         */
+        private abstract static class PriceOrder implements Comparator<DataBean> {
+
+            abstract BigDecimal priceOf(DataBean row);
+
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                return comparePrices(priceOf(a), priceOf(b));
+            }
+        }
     }
 }
